Six-hour block traffic is wrong whenever the byte counters reset inside a block, for example after a device restart. The block is either dropped because the difference comes out negative, or kept with a figure far below the traffic that was really measured. Traffic recorded before and after a reset should both count towards the block, leaving out only the step across the reset itself. A block with no pair of records on the same side of a reset should still be left out, and blocks whose counters never go backwards must keep their present figures.

groupBySixHourBlocks measures a block by sorting its records by timestamp and subtracting the earliest record's counters from the latest record's. That is correct only while the counters keep growing between those two records. Byte counters of this kind typically start again from zero when a device restarts, and nothing here looks at the records in between, so a restart within the six hours goes unnoticed.

The only protection is the final check, which skips a block if any of the four differences is negative. It fails in two ways. When the counters end below where they started, the whole block disappears, including hours of perfectly good measurements. When they have climbed back above the starting value, every difference can be positive, the check passes, and the block is reported with a number that is simply wrong. The second case is worse because nothing reveals it.

Take received bytes, with the sent counters at zero throughout. The records are 00:10 with total 10000 and mobile 2000, 03:00 with 50000 and 8000, 03:30 after a restart with 1000 and 200, and 05:50 with 21000 and 4200. Today the result is total 11000 and mobile 2200, so wifi is 8800. The block should be two stretches, 40000 total with 6000 mobile and 20000 total with 4000 mobile. Together they give 60000 total, 10000 mobile and 50000 wifi. If the 05:50 record reads 5000 and 1000 instead, today's total is -5000 and the block is dropped. Measured in stretches it gives 44000 total, 6800 mobile and 37200 wifi.

So I split the sorted records into runs in which no counter goes backwards, and sum last minus first over those runs. With no reset there is exactly one run covering the whole block, and the sum collapses to the subtraction used now, so ordinary blocks keep their figures. Summing over every consecutive pair without a drop would give the same totals, but runs keep the existing first-and-last idea recognisable and need less bookkeeping for the four counters.

Another option is to treat the first reading after a reset as traffic too, since a counter that restarted at zero would have collected those bytes inside the block. I prefer not to, because it relies on the drop being a full restart from zero. A single counter can probably also slip back for other reasons, and then its whole accumulated value would be added to the block. Losing one step is a small undercount, and it matches the present rule that only traffic between two records is counted.

A drop in any one of the four stored counters ends the run for all of them. Wifi is derived as total minus mobile, so both must be taken over the same stretches, otherwise the subtraction mixes different periods. The price is that if only the mobile counter slips back while the total keeps rising, the total's increase over that step is lost as well. A block that is accepted today despite such a slip can therefore come out with a different figure. In rare mixtures, where different counters drop at successive records, such a block can even end up with nothing measurable and be left out.

A run of one record measures nothing, so I discard runs shorter than two and skip the block when none remain. This replaces the test on blockRecords.size and still covers blocks with zero or one record. It also matters for two records with a reset between them: today they yield negative differences and no block, and without the filter they would yield a block full of zeros. Two records with identical counters form one run and still produce a zero block, as they do now.

Within a run neither mobile counter can decrease, so the mobile sums can no longer be negative and checking them becomes redundant. Wifi can still be negative if mobile grows faster than the total, so that part of the check has to stay, and its comment should state this reason. The keys, their order and the arguments passed to SixHourBlockTraffic do not change.

Tests should pin both restart examples above, a block without a reset giving plain last minus first, two records split by a reset giving no entry, and two equal records giving a zero entry. A case where only the sent counters drop is worth adding, since it proves that all four counters are compared. Whatever turns these blocks into daily summaries probably just adds them up, but it is worth checking that it does not apply its own last-minus-first across the day, because that would still suffer from resets.

@@ -9,6 +9,9 @@
 
 /**
  * Groups records by 6-hour blocks within a single day
+ *
+ * A counter reset inside a block, such as a device restart, splits it into separately measured
+ * runs. Only the step across the reset is lost, not the whole block.
  */
 internal fun groupBySixHourBlocks(records: List<TrafficRecord>): LinkedHashMap<Int, SixHourBlockTraffic> {
     val blocks = LinkedHashMap<Int, SixHourBlockTraffic>()
@@ -27,25 +30,23 @@
             hour in blockIndex until (blockIndex + 6)
         }.sortedWith(RecordTimestampComparator<TrafficRecord>())
 
-        // Need at least 2 records for a 6-hour block to measure traffic
-        if (blockRecords.size >= 2) {
-            // Counters are cumulative, so block traffic is the latest minus the earliest record
-            // after sorting. Records at 00:10 and 05:50 count only the traffic between them.
-            val first = blockRecords.first()
-            val last = blockRecords.last()
-
-            // Calculate block traffic
-            val receivedTotal = last.totalReceivedBytes - first.totalReceivedBytes
-            val receivedMobile = last.receivedMobileBytes - first.receivedMobileBytes
+        // Need at least 2 records in a run to measure traffic
+        val runs = splitAtCounterResets(blockRecords).filter { it.size >= 2 }
+        if (runs.isNotEmpty()) {
+            // Counters are cumulative within a run, so its traffic is the latest minus the earliest
+            // record. Records at 00:10 and 05:50 count only the traffic between them.
+            // Calculate block traffic as the sum over all runs
+            val receivedTotal = runs.sumOf { it.last().totalReceivedBytes - it.first().totalReceivedBytes }
+            val receivedMobile = runs.sumOf { it.last().receivedMobileBytes - it.first().receivedMobileBytes }
             // Wifi is derived, not stored: total 1000 with mobile 300 gives wifi 700.
             val receivedWifi = receivedTotal - receivedMobile
 
-            val sentTotal = last.totalSentBytes - first.totalSentBytes
-            val sentMobile = last.sentMobileBytes - first.sentMobileBytes
+            val sentTotal = runs.sumOf { it.last().totalSentBytes - it.first().totalSentBytes }
+            val sentMobile = runs.sumOf { it.last().sentMobileBytes - it.first().sentMobileBytes }
             val sentWifi = sentTotal - sentMobile
 
-            // Skip blocks with any negative value
-            if (receivedWifi >= 0 && sentWifi >= 0 && receivedMobile >= 0 && sentMobile >= 0) {
+            // Skip blocks where mobile exceeds the total; mobile itself never decreases in a run
+            if (receivedWifi >= 0 && sentWifi >= 0) {
                 // Keys are the block start hours 0, 6, 12 and 18, inserted in that order, so
                 // iteration is chronological.
                 blocks[blockIndex] = SixHourBlockTraffic(
@@ -63,6 +64,32 @@
 }
 
 /**
+ * Splits chronologically sorted records into runs in which no counter goes backwards.
+ * The record that shows a drop starts the next run.
+ */
+private fun splitAtCounterResets(records: List<TrafficRecord>): List<List<TrafficRecord>> {
+    val runs = mutableListOf<MutableList<TrafficRecord>>()
+    for (record in records) {
+        val previous = runs.lastOrNull()?.lastOrNull()
+        if (previous == null || isCounterReset(previous, record)) {
+            runs.add(mutableListOf(record))
+        } else {
+            runs.last().add(record)
+        }
+    }
+    return runs
+}
+
+/**
+ * Tells whether any cumulative counter dropped between two consecutive records
+ */
+private fun isCounterReset(previous: TrafficRecord, current: TrafficRecord): Boolean =
+    current.totalReceivedBytes < previous.totalReceivedBytes ||
+        current.receivedMobileBytes < previous.receivedMobileBytes ||
+        current.totalSentBytes < previous.totalSentBytes ||
+        current.sentMobileBytes < previous.sentMobileBytes
+
+/**
  * Converts a list of TrafficRecord objects into daily traffic summaries
  */
 fun convertToDailyTraffic(data: List<TrafficRecord>): List<DailyTraffic> {
